In a group chat, the conversation list preview shows what was said but not who said it. Put the sender's name and a full-width colon before group previews, preferring the user's own note name for that person. Leave our own messages, notifications, recalls and empty previews bare. OKR announcements should name the person once, and fall back to the message's own wording when no name is known. Note names also need to be honoured consistently: an empty note should count as no note, and a recall should show the operator's note even when their user info isn't cached.

The group branch of getMessageShow looks up user info for senderid, but only uses it as a yes-or-no test. If something is found, an OKRMessageContent becomes the fixed text "结束了[OKR]", an OKRNewMessageContent becomes "创建了[OKR]", a share gets the link text, and everything else goes to getMessageDigest. The name inside that user info is never read. A row for a busy group therefore says "ok" without saying whose "ok" it is, and an OKR row says that something was finished without saying by whom.

The name has to respect note names, because the title of a private chat already does: a note matching targetid wins over the user info. If the group preview used only the cached name, the same person could appear under a note in one row and under an account name in another. So the sender lookup should follow the same order as the private title: note, Rong cache, the app's own lookup, then the info attached to the message.

That order is currently written out inline for the title, and the note part of it is repeated as a loop in the ExMessageContent, OKR, new OKR, notification and recall branches. Adding one more copy for the sender would be the smallest step, but the copies already disagree. Some check the resulting note for emptiness before using it; the title, the sign-in text and the recall text do not. I prefer one findNoteName that every place asks, and a findUserName on top of it that serves both the title and the group sender.

The disagreement has a visible effect. Take a private chat with target "u7", a note entry for "u7" whose name is "", and a cached user named "Wang". Today the loop sets bfindnotename to true and the sender name to "", and the cached "Wang" is then blocked, so the title is blank. With findNoteName an entry with an empty name is passed over, findUserName goes on to the cache, and the title is "Wang". The sign-in notification gains in the same way: it keeps its original message rather than ending after "新签到：".

The recall branch has a different gap. It looks for a note only inside the case where the cache returns a user with a name. If operator "u7" has the note "Lead" but is not cached, the preview starts with the raw "u7", although the list holding "Lead" is right there. Asking for the note first, then the cached name, then the id gives "Lead" in that case and leaves the other outcomes as they are for a non-empty note. The check for a recall by the current user still comes before any of this.

For the group preview itself, I put the decision in a separate getGroupShowContent rather than inside getMessageDigest. The digest method is public, takes a plain Context and receives no sender id or conversation type, so other code may well be calling it for a bare preview. Prefixing there would also affect private chats, where the row's title already names the other person. Keeping the digest bare and wrapping it only in the group branch avoids both problems.

Not every digest should get a prefix. Notifications and recalls are already whole sentences, and they take the plain digest in the group branch today, so they return early. An empty digest also stays empty, because "Lead：" followed by nothing would look broken. Our own messages stay bare too: when senderid equals myuserid the name is cleared, since the user does not need to be told their own name.

OKR announcements need more care because they are sentences rather than quoted speech. For the two OKR types the fixed text already reads as a verb phrase, so the name goes straight in front without a colon: a finished OKR from "Lead" changes from "结束了[OKR]" to "Lead结束了[OKR]". That matches what the digest produces when the creator has a note. Our own OKR keeps the fixed text with no name, as long as some name for us can be found, which is the same lookup everyone else goes through.

An ExMessageContent with category "11" is the third OKR form. Its digest is either the note name plus "创建了[OKR]" or the message's own content. Prefixing the first would give "Lead：Lead创建了[OKR]", and the second probably names the creator already, since the note variant exists to replace it. So that category is returned as the digest gives it. I read the category from the extra that getMessageShow has already parsed, which saves parsing it again; a missing or malformed extra arrives as null and the message is then treated as an ordinary one.

When no name can be found at all, the digest is returned unchanged. For ordinary messages this is what happens today without user info. One corner does move: if user info exists but carries no name, an OKR row used to show the fixed text and now shows the digest, which has the message's own wording. That is more useful than an anonymous "结束了[OKR]", and it is the fallback asked for.

The text digest is a CharSequence that may carry emoji spans, so plain string concatenation would flatten it and lose them. I build the prefixed preview with a SpannableStringBuilder, which is already imported, and append the digest as a CharSequence so its spans are copied along. With sender "u7", note "Lead" and text "ok", the present lines give "ok" and the new ones give "Lead：ok". The share case needs no branch of its own any more, because the digest should already supply the same link text.

On null and empty ids, findNoteName returns null for an empty uid, and findUserName goes to the cache and the app lookup only when the uid is not empty. The attached user info remains as the last source, and it is skipped when the message is null, which the private title relies on. The comparison with myuserid is made only for a non-empty senderid, so two missing ids are not mistaken for our own message.

One small side effect is worth knowing. The title code used to ask the Rong cache for the target even when a note had already settled the title; now a note ends the search. If that cache request also triggers a background refresh of user info, a person with a note will be refreshed less often from here. I think that is acceptable, since the name would not have been used, but it should be checked if avatars turn out to depend on it.

Tests should pin the group cases: a sender with a note, one with only a cached name, one with only attached info, and one with no name at all; our own message; an unsupported type with an empty digest; a notification and a recall without a prefix; each OKR form naming the person exactly once; and a text with emoji keeping its spans behind the prefix. Beyond groups, they should cover the empty note falling through to the cached name in a private title, and a recall by an uncached operator who has a note.

@@ -3,8 +3,9 @@
  * one-line preview, the @-mention flag, the type, target and time. getMessageShow picks the title
  * by conversation type, trying several sources in turn: the Rong cache, the message's JSON extra,
  * the local group database, the app's note names and the app's user list. It then hands the
- * preview to getMessageDigest. getMessageDigest turns any supported message type into readable
- * text, putting a note name in place of a user's name where one matches. Everything is static
+ * preview to getMessageDigest, and in a group getGroupShowContent puts the sender's name before
+ * it. getMessageDigest turns any supported message type into readable text, putting a note name
+ * in place of a user's name where a non-empty one matches. Everything is static
  * apart from a lazily created singleton, so the class keeps no state of its own.
  */
 package org.lanvavo.college.rongIM;
@@ -161,39 +162,10 @@
 				showmessage.setSender_name(smalltitle);//标题
 			}
 		}else{
-			String nickname = "";
-			boolean bfindnotename = false;
-			// The first note whose uid equals the target wins. Once found, the user info below
-			// cannot replace the title.
-			if(mlist != null && mlist.size() > 0){
-				for(NoteName notename : mlist){
-					if(notename.getuid().equals(targetid)){
-						bfindnotename = true;
-						nickname = notename.getnote_name();
-						showmessage.setSender_name(nickname);//标题
-						break;
-					}
-				}
-			}
-
-			// User info is looked up in order: Rong cache, the app's own user lookup, then the
-			// info attached to the message.
-			UserInfo userinfo = RongUserInfoManager.getInstance().getUserInfo(targetid);
-			if(userinfo == null){
-				userinfo = TheApp.findUserById(targetid);
-			}
-			if(userinfo == null){
-				// The last fallback is the user info attached to the message itself. It is
-				// skipped when there is no messagecontent.
-				userinfo = messagecontent != null ? messagecontent.getUserInfo() : null;
-			}
-			if(userinfo != null) {
-				if(!bfindnotename) {
-					nickname = userinfo.getName();
-					if (nickname != null)
-						showmessage.setSender_name(nickname);//标题
-				}
-			}
+			// A note name wins over any user info. The title is left unset when no name is found.
+			String nickname = findUserName(targetid, messagecontent, TheApp, mlist);
+			if (nickname != null)
+				showmessage.setSender_name(nickname);//标题
 		}
 
 		//用户内容,前面要加上发送者的名字nickname
@@ -211,31 +183,8 @@
 
 			if(messagecontent == null) {
 				showmessage.setShow_content("");
-			}else if(messagecontent instanceof InformationNotificationMessage){
-				showmessage.setShow_content(MessageUtil.getMessageDigest(messagecontent,TheApp,mlist));
-			} else if (messagecontent instanceof RecallNotificationMessage){
-				showmessage.setShow_content(MessageUtil.getMessageDigest(messagecontent,TheApp,mlist));
 			}else{
-				// Sender info comes from the Rong cache, else from the message. The fixed OKR and
-				// link texts are used only when some user info is found. Without it, the generic
-				// digest is used, which can include a note name.
-				UserInfo userinfo = RongUserInfoManager.getInstance().getUserInfo(senderid);
-				if(userinfo == null){
-					userinfo = messagecontent.getUserInfo();
-				}
-				if(userinfo != null) {
-					if( messagecontent instanceof OKRMessageContent) {
-						showmessage.setShow_content("结束了[OKR]");
-					}else if (messagecontent instanceof OKRNewMessageContent){
-						showmessage.setShow_content("创建了[OKR]");
-					}else if(messagecontent instanceof ShareMessageContent){
-						showmessage.setShow_content("[链接]"+((ShareMessageContent)messagecontent).getContent());
-					}else{
-						showmessage.setShow_content(MessageUtil.getMessageDigest(messagecontent,TheApp,mlist));
-					}
-				}else{
-					showmessage.setShow_content(MessageUtil.getMessageDigest(messagecontent,TheApp,mlist));
-				}
+				showmessage.setShow_content(getGroupShowContent(messagecontent, jasonobj, senderid, myuserid, TheApp, mlist));
 			}
 		}else{
 			// Private and customer service chats never carry the @ flag, and their preview is
@@ -287,17 +236,7 @@
 				// With no match, it is the message content.
 				if ("11".equals(category)) { //建立OKR
 					//判断创建者备注
-					String mCreateUid = message.getUserInfo().getUserId();
-					if (!TextUtils.isEmpty(mCreateUid)) {
-						if (noteList != null && noteList.size() > 0) {
-							for (NoteName note : noteList) {
-								if (note.getuid().equals(mCreateUid)) {
-									mmarkName = note.getnote_name();
-									break;
-								}
-							}
-						}
-					}
+					mmarkName = findNoteName(message.getUserInfo().getUserId(), noteList);
 					if (!TextUtils.isEmpty(mmarkName)) return mmarkName + "创建了[OKR]";
 				}
 			} catch (Exception e) {}
@@ -305,32 +244,14 @@
 		} else if(message instanceof OKRMessageContent) {
 			//判断创建者备注
 			String mCreateUid = message.getUserInfo() != null ? message.getUserInfo().getUserId() : null;
-			if (!TextUtils.isEmpty(mCreateUid)) {
-				if (noteList != null && noteList.size() > 0) {
-					for (NoteName note : noteList) {
-						if (note.getuid().equals(mCreateUid)) {
-							mmarkName = note.getnote_name();
-							break;
-						}
-					}
-				}
-			}
+			mmarkName = findNoteName(mCreateUid, noteList);
 			// For example, the creator's uid matches a note "Lead", so the result is
 			// "Lead结束了[OKR]". Without a note it is the message's own content.
 			digest = !TextUtils.isEmpty(mmarkName) ? mmarkName + "结束了[OKR]" : ((OKRMessageContent) message).getContent();
 		} else if(message instanceof OKRNewMessageContent) {
 			//判断创建者备注
 			String mCreateUid = message.getUserInfo() != null ? message.getUserInfo().getUserId() : null;
-			if (!TextUtils.isEmpty(mCreateUid)) {
-				if (noteList != null && noteList.size() > 0) {
-					for (NoteName note : noteList) {
-						if (note.getuid().equals(mCreateUid)) {
-							mmarkName = note.getnote_name();
-							break;
-						}
-					}
-				}
-			}
+			mmarkName = findNoteName(mCreateUid, noteList);
 			digest = !TextUtils.isEmpty(mmarkName) ? mmarkName + "创建了[OKR]" : ((OKRNewMessageContent) message).getContent();
 		} else if (message instanceof InformationNotificationMessage) {
 			//新处理信息本地格式
@@ -344,29 +265,16 @@
 					if (jExtra.has("category") && jExtra.getString("category").equals("9")) {
 						String mTips = informMessage.getMessage();
 						if (jExtra.has("uid")) {
-							String mCreateUid = jExtra.getString("uid");
-							if (noteList != null && noteList.size() > 0) {
-								for (NoteName note : noteList) {
-									if (note.getuid().equals(mCreateUid)) {
-										mTips = "新签到：" + note.getnote_name();
-										break;
-									}
-								}
+							mmarkName = findNoteName(jExtra.getString("uid"), noteList);
+							if (mmarkName != null) {
+								mTips = "新签到：" + mmarkName;
 							}
 						}
 						return mTips;
 					} else if (jExtra.has("category") && jExtra.getString("category").equals("1")) {
 						String mTips = informMessage.getMessage();
 						if (jExtra.has("post_uid")) {
-							String mCreateUid = jExtra.getString("post_uid");
-							if (noteList != null && noteList.size() > 0) {
-								for (NoteName note : noteList) {
-									if (note.getuid().equals(mCreateUid)) {
-										mmarkName = note.getnote_name();
-										break;
-									}
-								}
-							}
+							mmarkName = findNoteName(jExtra.getString("post_uid"), noteList);
 						}
 						if (!TextUtils.isEmpty(mmarkName)) {
 							String mmarkSubName = "";
@@ -401,23 +309,14 @@
 			if(recallNotificationMessage.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())){
 				digest = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
 			}else{
-				UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(recallNotificationMessage.getOperatorId());
-				if(userInfo != null && userInfo.getName() != null){
-					//判断有普备注
-					String mname =  userInfo.getName();
-					String mCreateUid = userInfo.getUserId();
-					if(noteList != null && noteList.size() > 0){
-						for(NoteName note : noteList){
-							if(note.getuid().equals(mCreateUid)){
-								mname = note.getnote_name();
-								break;
-							}
-						}
-					}
-					digest = mname+RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-				}else{
-					digest = recallNotificationMessage.getOperatorId()+RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+				String operatorId = recallNotificationMessage.getOperatorId();
+				//先找备注,没有再用缓存的名字
+				String mname = findNoteName(operatorId, noteList);
+				if(mname == null){
+					UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+					mname = userInfo != null && userInfo.getName() != null ? userInfo.getName() : operatorId;
 				}
+				digest = mname+RongContext.getInstance().getString(R.string.rc_recalled_a_message);
 			}
 		}else if (message instanceof ShareMessageContent) {
 			digest = "[链接]"+((ShareMessageContent)message).getContent();
@@ -432,6 +331,76 @@
 	}
 
 	/**
+	 * Returns the preview of a group message with the sender's name before it, for example
+	 * "Lead：ok". Own messages, empty previews and texts that are already whole sentences get no
+	 * prefix. extra is the message's parsed JSON extra and may be null.
+	 */
+	private static CharSequence getGroupShowContent(MessageContent message, JSONObject extra, String senderid, String myuserid, DingdingApplication TheApp, ArrayList<NoteName> noteList) {
+		CharSequence digest = getMessageDigest(message, TheApp, noteList);
+		if (message instanceof InformationNotificationMessage || message instanceof RecallNotificationMessage) {
+			return digest;
+		}
+		String name = findUserName(senderid, message, TheApp, noteList);
+		if (TextUtils.isEmpty(name)) {
+			return digest;
+		}
+		if (!TextUtils.isEmpty(senderid) && senderid.equals(myuserid)) {
+			name = "";//自己发的,不加名字
+		}
+		if (message instanceof OKRMessageContent) {
+			return name + "结束了[OKR]";
+		}
+		if (message instanceof OKRNewMessageContent) {
+			return name + "创建了[OKR]";
+		}
+		// The digest of a category "11" message can already start with the creator's note name.
+		boolean bokr = message instanceof ExMessageContent && extra != null
+				&& "11".equals(BaseUtil.jsonget_str(extra, "category"));
+		if (bokr || TextUtils.isEmpty(name) || TextUtils.isEmpty(digest)) {
+			return digest;
+		}
+		// Appending to a builder keeps the emoji spans of the digest.
+		return new SpannableStringBuilder(name).append("：").append(digest);
+	}
+
+	/**
+	 * Looks up the name to show for uid: note name, Rong cache, the app's own user lookup, then
+	 * the user info attached to the message, which may be null. Returns null when none is found.
+	 */
+	private static String findUserName(String uid, MessageContent message, DingdingApplication TheApp, ArrayList<NoteName> noteList) {
+		String name = findNoteName(uid, noteList);
+		if (name != null) {
+			return name;
+		}
+		UserInfo userinfo = null;
+		if (!TextUtils.isEmpty(uid)) {
+			userinfo = RongUserInfoManager.getInstance().getUserInfo(uid);
+			if (userinfo == null) {
+				userinfo = TheApp.findUserById(uid);
+			}
+		}
+		if (userinfo == null && message != null) {
+			userinfo = message.getUserInfo();
+		}
+		return userinfo != null ? userinfo.getName() : null;
+	}
+
+	/**
+	 * Returns the first non-empty note name for uid, or null. An empty note counts as no note.
+	 */
+	private static String findNoteName(String uid, ArrayList<NoteName> noteList) {
+		if (TextUtils.isEmpty(uid) || noteList == null) {
+			return null;
+		}
+		for (NoteName note : noteList) {
+			if (uid.equals(note.getuid()) && !TextUtils.isEmpty(note.getnote_name())) {
+				return note.getnote_name();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves a string resource through the given context. The name prefix is only the resource
 	 * id.
 	 */
